The control scheme list knows which row it highlights, but code outside it cannot ask. While the highlight comes from the current program or the default flag, the picked index is -1, so comparing it with a tapped position does not recognise a tap on the row that is already highlighted. Moving the highlight also means setting fields and redrawing by hand. Callers should be able to ask whether a row is highlighted and which scheme that is, and to move the highlight by row or by program with only the affected rows redrawn. Existing use must keep working.

The decision about which row is highlighted sits in the private function selectPosition(position, item), and convert is where its result turns into a drawn row. The only related state that other code can read is the selectPosition property and currProgram. Those are inputs to the decision, not its result. When selectPosition is -1, no row was picked by index, and the match falls back to currProgram or isDefault. A row is then drawn as highlighted although the public index says nothing about it.

This matters for callers. The fragment that owns this adapter compares selectPosition with a position, assigns it when a row is picked, and resets it to -1 elsewhere. The comparison presumably serves to detect a tap on the row that is already active. Take a currProgram that matches row 2 while selectPosition is -1. Row 2 is drawn as highlighted, but a tap on it compares -1 with 2, and the result is false. With the new isHighlighted(2) the answer is true, because it goes through the same rules as the bind.

There is a second mismatch in the other direction. Today convert computes the flag as selectPosition(helper.layoutPosition, item) && item.type != 3, so the exclusion of type 3 rows lives only at the call site. If I exposed the private function as it stands, it would return true for a type 3 row whose index equals selectPosition, while that row is drawn unselected. I therefore move the type check to the top of the private function and drop it from convert. The drawn result is the same for every row, because both forms give false for type 3 and otherwise return what the rules decide.

On top of that single decision I add two questions. isHighlighted(position) answers for one row and returns false for a position outside the list. highlightedItem() returns the first highlighted item or null. I say "first" deliberately, because the fallback rules do not guarantee a single match: with no program set and nothing picked, two items that both have isDefault equal to 1 are both highlighted. Changing that would alter what users see today, so I only document which item is returned.

Moving the highlight is the other half of the need. selectPosition and currProgram are plain properties, so an assignment redraws nothing, and the caller has to notify the adapter itself. The easy way is to notify for the whole list, but each bind parses the item's content into a Program to choose the type icon, so a full refresh repeats that work for every visible row although at most a few rows change colour. The adapter can work out which rows those are, and a caller cannot do so without copying the rules.

I considered giving both properties setters that notify on assignment. That would make the existing assignments shorter, but it would change what they do today, and a caller that sets currProgram and then resets selectPosition would trigger two passes with an intermediate highlight in between. Separate functions avoid both effects. The properties keep their names, defaults and behaviour, and their comments now say that assignment alone does not redraw and which function does.

highlight(position) picks a row by index, and highlightProgram(program) sets currProgram and puts selectPosition back to -1 in one step. Both go through updateHighlight, which takes the highlighted positions before the change, applies the change, takes them again, and calls notifyItemChanged for each position that is in only one of the two sets. Comparing two sets instead of remembering one old index is what makes this correct when the old highlight came from currProgram or when several default rows were highlighted.

With the same example, highlight(4) on an ordinary row starts from the set {2}, sets selectPosition to 4 and ends with {4}, so rows 2 and 4 are rebound and the result is true. Calling highlight(2) instead starts and ends with {2}. It stores the index 2, rebinds nothing and returns false. Afterwards highlightProgram with the matching program clears the index, finds {2} again and also returns false. Under the present lines a caller would have to derive all of this from -1 and the program.

Some inputs must be refused. A position outside the list or a type 3 row makes highlight return false before any state changes, because picking such a row would leave the whole list without a highlight. Passing null to highlightProgram is allowed and hands the decision back to isDefault. The return value means only that some row's highlight changed, so the comment on highlight says that the index is stored even when the row was already highlighted.

Two limits remain. The new functions use indices into data, whereas convert uses helper.layoutPosition, and the two agree only as long as no header view is added. I state that in the comment. Also, these functions rebind rows only for highlight changes. If an item's name or content changes, the caller still has to notify for it as before.

A test should pin down that isHighlighted agrees with the drawn state for all three rules and for a type 3 row whose index is picked. It should also check that highlight on an invalid position or a type 3 row leaves selectPosition untouched, that moving from a program match to a picked index notifies exactly the two rows involved, and that two default rows are both rebound when a third row is picked. Setting selectPosition directly should still cause no notification, since existing callers rely on doing that themselves.

@@ -2,7 +2,9 @@
  * Binds the list of control schemes, highlighting one row and marking which schemes carry a parsed
  * layout. Highlighting is decided on each bind by selectPosition(), which tries an explicit row
  * index first, then the current program's id, then the isDefault flag. Rows of type 3 are never
- * highlighted.
+ * highlighted. Other code can ask for the same decision through isHighlighted() and
+ * highlightedItem(), and can move the highlight through highlight() and highlightProgram(), which
+ * rebind only the rows whose highlight changes.
  */
 package com.quasaro.cato.dialog.set.fragment.control.adapter
 
@@ -18,10 +20,15 @@
 
 class ControlMethodAdapter(data: MutableList<GameProgramSettingItem>) :
         BaseQuickAdapter<GameProgramSettingItem, BaseViewHolder>(R.layout.game_set_control_method_item, data) {
+    /**
+     * The program to match while no row is picked by index. Assigning it redraws nothing;
+     * highlightProgram() assigns it and rebinds the affected rows.
+     */
     var currProgram: CustomLayoutBean.Program? = null
     /**
      * A value of -1 means no row was picked by index, so matching falls back to currProgram or
-     * isDefault.
+     * isDefault. Assigning it redraws nothing; highlight() assigns it and rebinds the affected
+     * rows.
      */
     var selectPosition = -1
 
@@ -29,6 +36,7 @@
             position: Int,
             item: GameProgramSettingItem
     ): Boolean {
+        if (item.type == 3) return false
         if (selectPosition == position) return true
         if (selectPosition == -1) {
             if (currProgram != null) {
@@ -47,6 +55,54 @@
             if (item.isDefault == 1) return true
         }
         return false
+    }
+
+    /**
+     * Whether the row at [position] is highlighted, by whichever rule; false outside the list.
+     * Positions are indices into data, which equal the layout positions used on bind as long as no
+     * header view is added.
+     */
+    fun isHighlighted(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return selectPosition(position, item)
+    }
+
+    /**
+     * The first highlighted item, or null when no row is highlighted.
+     */
+    fun highlightedItem(): GameProgramSettingItem? =
+            highlightedPositions().firstOrNull()?.let { data[it] }
+
+    /**
+     * Picks the row at [position] by index. A position outside the list or a row of type 3 is
+     * refused and changes nothing. Returns whether any row's highlight changed, so picking a row
+     * that is already the only highlighted one stores the index but returns false.
+     */
+    fun highlight(position: Int): Boolean {
+        val item = data.getOrNull(position)
+        if (item == null || item.type == 3) return false
+        return updateHighlight { selectPosition = position }
+    }
+
+    /**
+     * Drops any row picked by index and matches [program] instead, or isDefault when it is null.
+     * Returns whether any row's highlight changed.
+     */
+    fun highlightProgram(program: CustomLayoutBean.Program?): Boolean = updateHighlight {
+        currProgram = program
+        selectPosition = -1
+    }
+
+    // More than one row can match, for example when several items have isDefault set.
+    private fun highlightedPositions(): Set<Int> = data.indices.filter { isHighlighted(it) }.toSet()
+
+    private fun updateHighlight(change: () -> Unit): Boolean {
+        val before = highlightedPositions()
+        change()
+        val after = highlightedPositions()
+        val changed = (before - after) + (after - before)
+        changed.forEach { notifyItemChanged(it) }
+        return changed.isNotEmpty()
     }
 
     override fun convert(helper: BaseViewHolder, item: GameProgramSettingItem) {
@@ -69,7 +125,7 @@
             false
         }
 
-        val selected = selectPosition(helper.layoutPosition, item) && item.type != 3
+        val selected = selectPosition(helper.layoutPosition, item)
         val bgId: Int
         val textColorId: Int
         val textColorStr: String
